For numeric business item properties, the decimal-place limit is accepted at any value. Yet the bounds themselves may carry at most ten decimal places. A limit above ten, or a negative one, should be rejected with a clear message instead of silently passing or producing misleading per-bound errors.

In the numeric branch, once both bounds have passed the format check, `scalelimit` is parsed with `Integer.parseInt`. Its only use is as a ceiling: each non-empty bound's `BigDecimal` scale is compared against it. The bound pattern already caps the fractional part at ten digits (`\\.\\d{0,10}`), and nothing checks the limit itself. A limit of 12 is meaningless because no bound can ever reach it, yet it is saved without complaint. A negative limit is worse. Every bound has a scale of at least zero, so each one fails with "最小输入值不符合小数位数限制" or "最大输入值不符合小数位数限制", which blames the bounds for what is really a bad limit.

I want the limit to be range-checked on its own, between 0 and 10 inclusive, reporting a dedicated fatal message with a new resource key, BizItemPropValidator_14. I put the upper value in a class constant with a comment tying it to the ten fractional digits the pattern allows. That way the two numbers read as one rule rather than a coincidence. I considered leaving the pattern as it is and clamping the limit to 10, but silently altering what the user entered would hide the mistake.

When the limit is out of range, the per-bound scale comparisons are skipped, because comparing against an invalid limit only adds noise. I do not `continue` the loop there. The max-versus-min comparison further down is independent of the limit and should still report. A guard flag on the two existing scale checks achieves that without re-indenting them. The missing-limit branch is untouched.

Example: scalelimit "12", min "1.5", max "3". Today this yields no message. Afterwards it yields exactly the new range message. Example: scalelimit "-1", min "1", max "2". Today it yields both bound-scale messages. Afterwards it yields only the range message, and the bounds still compare fine since 2 ≥ 1. Tests should pin the edges 0 and 10 as accepted, and -1 and 11 as rejected. They should also confirm that a record with an invalid limit and max below min still receives "最大输入值不可小于最小输入值".

@@ -27,6 +27,11 @@
  * @Description 业务项目属性保存、提交校验器
  */
 public class BizItemPropValidator extends SWCDataBaseValidator {
+
+    /**
+     * Largest allowed decimal-place limit, matching the ten fractional digits the bound pattern accepts.
+     */
+    private static final int MAX_SCALE_LIMIT = 10;
 
     @Override
     public void validate() {
@@ -104,7 +109,15 @@
                 String scaleLimit = data.getString("scalelimit");
                 if (!SWCStringUtils.isEmpty(scaleLimit)) {
                     int scaleLimitVal = Integer.parseInt(scaleLimit);
-                    if (!SWCStringUtils.isEmpty(minValue)) {
+                    // An out-of-range limit is reported once and the per-bound scale checks are skipped.
+                    boolean scaleLimitValid = scaleLimitVal >= 0 && scaleLimitVal <= MAX_SCALE_LIMIT;
+                    if (!scaleLimitValid) {
+                        addMessage(dataEntity,
+                            ResManager.loadKDString("小数位数限制的数值范围为[0,10]。",
+                                "BizItemPropValidator_14", "swc-hsbs-opplugin"),
+                            ErrorLevel.FatalError);
+                    }
+                    if (scaleLimitValid && !SWCStringUtils.isEmpty(minValue)) {
                         // Scale counts trailing zeros, so 1.250 has scale 3 and fails a limit of 2
                         // even though its value needs only two places.
                         int minValueScale = new BigDecimal(minValue).scale();
@@ -116,7 +129,7 @@
                         }
                     }
 
-                    if (!SWCStringUtils.isEmpty(maxValue)) {
+                    if (scaleLimitValid && !SWCStringUtils.isEmpty(maxValue)) {
                         int maxValueScale = new BigDecimal(maxValue).scale();
                         if (maxValueScale > scaleLimitVal) {
                             addMessage(dataEntity,
